The sculptor's step-aside and return don't stay in sync. If backToWork is called while the one-second walk from move is still running, the walk keeps going: it drags the sculptor off the work spot that was just restored. When it ends, it swaps the idle chisel chain for the walking loop, so the sculptor ends up unflipped, displaced and walking in place. Calling move again while he is already away sends him another 300 to the left. backToWork should always leave him working at his spot, and a repeated move should have no effect.

The sculptor has two states that the tower stage switches between: working at his spot, and stepped aside. move starts the arms-down animation with a callback. When the matching event arrives, the callback flips the skeleton and adds a sequence to the group itself. That sequence is a one-second moveBy of -300, -20, then a run step that sets the looping walk animation. backToWork sets flip back to false, puts the group back at bottom-centre (1800, 480) and restarts the idle chain. That is a left edge of x = 1650.

The weak point is that backToWork only resets state. It does not cancel the walk. moveBy is a relative action: each frame it applies its share of the delta to wherever the group is now. A reset part-way through does not stop it. Take backToWork arriving half a second into the walk. The group is at about x 1500, y 470 and is put back at 1650, 480. The remaining half of the moveBy still applies its -150, -10, so the group ends at 1500, 470. Then the run step fires and replaces the freshly started idle chain with the walking loop. By then the flip has already been set to false. So the sculptor ends up off his spot, facing the wrong way for a walk, and walking in place instead of chiselling. The comment in move even says that the clearActions calls on the skeleton in talk and stopTalk cannot cancel the walk. Nothing else cancels it either.

There is a second, smaller gap at the start of that path. If backToWork comes before the arms-down event has fired, doIdle replaces arms-down. Whether the callback tied to that animation entry can still be invoked later depends on SpineActor, and I would still have to check that. If it can, a late event would flip the figure and start a walk after the return has already happened. The fix should not depend on that detail.

The third problem is repeated move calls. Nothing stops move from running while the sculptor is already away. A second call restarts arms-down and, once its event fires, adds another walk of -300. After one finished walk the group sits at x 1350. A second move would take it to 1050, further and further from where the scene expects him.

I want the step-aside tracked explicitly. A boolean set by move and cleared by backToWork gives me this. move returns at once when the flag is already set, so a second call does nothing. The arms-down callback only reacts while the flag is set. A late event after backToWork is then ignored whatever SpineActor does with the old callback.

For cancelling the walk, the obvious tool is the group's clearActions(). It is close to what talk and stopTalk already do on the skeleton. But those calls are on mCurrent, whose only actions come from this class. The group is a scene2d actor that the stage owns and may well give its own actions, such as fades or other moves. Clearing every action on the group to stop one walk would break those. So I keep a reference to the walk sequence in a field and remove just that action with removeAction. This needs an import of the scene2d Action type.

Holding that reference has one subtlety. The Actions factory methods take their actions from a pool, and a finished action is probably handed back to that pool when the actor drops it. If the reference outlived the walk, a later backToWork could call removeAction on an instance that is now being reused for something else. To prevent that, the run step at the end of the sequence clears the reference before it sets the walking loop. The run step executes while the sequence is still attached, as its last step, so the field is null by the time the sequence can be recycled. backToWork removes the action only when the field is non-null, then clears both the field and the flag, and then does the flip, position and idle reset as before.

What stays the same: talk and stopTalk are untouched. They work on track 1 of the skeleton and clear only the skeleton's actions, so talking during a walk still does not disturb the walk. The constructor's idle-4 listener is unaffected, because the walking loop never reports idle-4. The looping animation queued after arms-down in move is still queued exactly as now. The order inside backToWork for flip, position and doIdle does not change. The cancellation just runs before it.

Edge cases. backToWork without a preceding move has no walk and a false flag, so it behaves as today. backToWork after the walk has finished finds a null reference, skips the removal and resets as today. Removing the sequence mid-walk leaves the group wherever the walk had brought it, but the setPosition right after overrides that. The run step is part of the removed sequence, so it never fires and the idle chain survives. After a return, move works again because the flag is cleared. A move issued during the walk is ignored, which matches the intent: he is already leaving.

The header comment and the comment in move both describe the old behaviour. The header says backToWork undoes flip, position and the idle chain. It now also needs to mention cancelling an unfinished walk and that move is ignored while he is away. The move comment should add that the walk is kept so backToWork can cancel it, and that the event only counts while the step aside is still current.

The tower stage calls move and backToWork without knowing about any timing, and the signatures stay as they are. Those calls keep compiling, and the only visible difference is that the state they ask for now sticks.

A test should pin down a few things. First, call move, deliver the matching event, act the group for half a second, call backToWork, then act past the remaining time. The group's left edge must be 1650 at y 480, flip false, and the current animation idle-1 rather than the walking loop. Second, move, backToWork, then deliver the event: nothing must move or flip. Third, two move calls with the walk completed in between must leave the group at x 1350, not 1050. Fourth, an unrelated action added to the group before backToWork must survive it.

@@ -2,13 +2,16 @@
  * Animates a Spine sculptor who chisels in a four-pose idle chain, can step aside, and talks on a
  * second track. The constructor's listener restarts the chain when a matching event comes in
  * during idle-4. It also plays one of two chisel sounds on each sound-hit event. move flips the
- * figure and walks the group away with a group action, and backToWork undoes those changes: flip,
- * position and the idle chain.
+ * figure and walks the group away with a group action; while the sculptor is away, further move
+ * calls are ignored. backToWork undoes those changes: it cancels a walk still in progress, so the
+ * walk can neither shift the restored position nor replace the idle chain with its loop, and then
+ * resets flip, position and the idle chain.
  */
 package com.lordalin.infamousmachine.ui.newton;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +28,12 @@
 
 public class SculptorActor extends Group implements Disposable {
     private SpineActor mCurrent;
+    // True from move until backToWork. The arms-down event only starts the walk while it is set,
+    // so a late event cannot restart a walk that backToWork has already undone.
+    private boolean mMoving;
+    // The walk added to the group by move, kept so backToWork can cancel it without touching any
+    // other action on the group. Null when no walk is pending.
+    private Action mWalk;
 
     public SculptorActor() {
         TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/newton/sculptor.atlas");
@@ -67,6 +76,14 @@
     }
 
     public void backToWork() {
+        // Cancel a walk that has not finished yet. Left running, its moveBy would keep shifting
+        // the group away from the spot set below, and its final step would swap the idle chain
+        // for the walking loop.
+        if (mWalk != null) {
+            removeAction(mWalk);
+            mWalk = null;
+        }
+        mMoving = false;
         mCurrent.setFlipX(false);
         setPosition(1800, 480, Align.bottom);
         doIdle();
@@ -78,23 +95,33 @@
     }
 
     public void move() {
+        // Already stepped aside (or on the way): a second walk would carry the group another
+        // 300 to the left.
+        if (mMoving)
+            return;
+        mMoving = true;
         mCurrent.setAnimation("arms-down", false, new Callback<String>() {
             @Override
             public void onCallback(String event) {
-                // Only the matching event reacts. The walk is added to the group, not the
-                // skeleton, so the clearActions calls on the skeleton in talk and stopTalk cannot
-                // cancel it.
-                if (TextRefIota.textRef(1539119832).equals(event)) {
+                // Only the matching event reacts, and only while the step aside has not been
+                // undone by backToWork. The walk is added to the group, not the skeleton, so the
+                // clearActions calls on the skeleton in talk and stopTalk cannot cancel it; it is
+                // kept in mWalk so that backToWork can.
+                if (mMoving && TextRefIota.textRef(1539119832).equals(event)) {
                     mCurrent.setFlipX(true);
-                    SculptorActor.this.addAction(Actions.sequence(
+                    mWalk = Actions.sequence(
                             Actions.moveBy(-300, -20, 1.0f),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The walk is over and its action goes back to the pool, so
+                                    // drop the reference before backToWork could remove it.
+                                    mWalk = null;
                                     mCurrent.setAnimation(IndexStringLookup29.byIndex(2048931129), true);
                                 }
                             })
-                    ));
+                    );
+                    SculptorActor.this.addAction(mWalk);
                 }
             }
         });
